A verification checklist row always reports that its case data is unchanged, whatever it is compared with. A changed due date, a newly filled received date or a rewritten comment therefore goes unnoticed by anything that relies on the answer. The row should report a change when its person, verification details, dates, comments or request timestamp differ from the row it is compared with. A different history sequence alone is not a change, and neither is empty text where the other row has none. Comparing with null, or with another kind of cargo, should still answer false.

The row promises, through ICaseDataChangeCargo, to say whether its case data differs from another cargo. Today isCaseDataChanged does nothing with its argument: the body is a single return of false, and both the method comment and the header of the file say so openly. So the answer carries no information, and it is wrong whenever the two rows really differ.

The cause is simply that the comparison is missing. Everything needed for it is in the class: the person, the missing verification, the accepted documents, the received and due dates, the comments and the request Timestamp are all fields of the row. Take a row whose due date is 03/15/2024 compared with one that holds 03/01/2024, all else equal. The present method answers false. With the fields compared, the due date texts differ and it answers true.

The first decision is which fields count. I take all those that describe the verification itself, and leave out historySeq. A sequence in a history probably moves on when a row is stored again, so counting it would make an otherwise identical row look altered. There is also the point its own comment makes: it is 0 until set, and an unset value looks just like a real 0. A row freshly filled from a screen with sequence 0 and a stored one with sequence 4 would then always differ, which replaces a useless false with a nearly useless true.

The second decision is how to treat missing text. A String field that nobody has set is null, while a blank input field often arrives as an empty string. To a person working the checklist, both mean that nothing has been entered. A strict comparison would report a change for comments of null against comments of "", though nobody typed anything. I therefore read null as empty text before comparing, for every String field. Going from null to "Pay stub received" is still a change, and so is clearing a comment that had content.

I stop there and do not trim or ignore case. Spaces inside a comment may be meant, and a corrected spelling of a document name is a genuine alteration. Exact comparison is easy to predict, and anything looser would need a rule that nothing in this class supports.

The dates need some care because they are strings, with no enforced format. I could parse them so that 3/1/2024 and 03/01/2024 count as the same day, but the class names no format, and guessing one would bring in failures for text that does not parse. Comparing them as text means a day written in two ways is reported as changed. I accept that as the safer error, because an unneeded true is less harmful than a missed change. The existing field comment says that comparing the dates means parsing them, which would no longer be quite right, so it has to speak of ordering them and state the text rule.

The request Timestamp can be null as well, so Objects.equals suits it: two nulls agree, and null against a value differs. For two real values it relies on the Timestamp's own equality, which includes the fractional seconds. If one side has lost its fraction on the way through storage, the row will count as changed. Whether that can happen still has to be checked where rows are loaded; I would not round values here on a suspicion.

There is one limit with that field. The getter hands out the very object that was stored, so if two rows hold the same Timestamp and someone alters it in place, both rows move together and no difference can be seen. Returning copies would cure that, but it would also alter what a caller gets from the getter, which goes beyond this problem. I prefer to say it in the getter's comment, so that whoever prepares a before row knows to give it its own object.

For null the method answers false now, and its comment calls that fine, so callers may depend on it. I keep that answer, and give the same one for a cargo of another class, since there are no matching fields to compare. One could argue that a row with no predecessor is new and so changed, but that is a different question from whether data differs between two rows. A single instanceof test covers both cases, because it is false for null, and it also makes the cast safe.

As for shape, the four verification fields form a natural group, so I put them in one small private method, and the null handling in another, so that the rule for empty text stands in one place. The class is Serializable, and keeping the additions private, with no new field, leaves the serialized form alone; a default version identifier, if one is in use, does not take private methods into account either. The signature of isCaseDataChanged remains as it is.

The collection of these rows creates one with the empty constructor and adds it, and hands rows back as an array; neither touches the comparison. Two such blank rows hold nulls in every compared field and still answer false. Code that acts on a true answer, however, will probably now run for these rows for the first time. That is the purpose, but it deserves a look at whatever asks the question, since a save or a recalculation may hang on it.

A test should start from two rows with equal values and expect false, then alter one compared field at a time and expect true, so that a forgotten field shows up. Beyond that it should pin down that differing sequences alone give false, that null against empty text gives false in both directions, that a null Timestamp against a set one gives true, and that null or a foreign cargo as argument gives false. Asking each pair both ways round is cheap and confirms that the answer does not depend on which row is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one verification checklist row for a person. It records the missing verification, the
  * accepted documents, received and due dates as text, comments, a history sequence and a request
- * Timestamp. The setters store values as given, and isCaseDataChanged always answers false.
+ * Timestamp. The setters store values as given, and isCaseDataChanged compares all of them but
+ * the history sequence with those of another row.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class DCVCLCustomDynaCargo extends AuditType1Cargo implements Serializable, ICaseDataChangeCargo {
 	private String person;	
@@ -17,13 +19,15 @@
 	private String validVerificationDocuments;
 	/**
 	 * The received and due dates are strings, so nothing here enforces a format or an order
-	 * between them; comparing them means parsing them first.
+	 * between them; putting them in order means parsing them first. isCaseDataChanged compares
+	 * them as plain text, so the same day written in two formats counts as a change.
 	 */
 	private String verificationReceivedDate;
 	private String verificationDueDate;
 	private String comments;	
 	/**
 	 * A long that is 0 until set, so an unset sequence cannot be told apart from a real 0.
+	 * isCaseDataChanged leaves it out: a different sequence alone is no change of case data.
 	 */
 	private long historySeq;
 	private Timestamp vclRequestDt;
@@ -34,7 +38,9 @@
 	}
 
 	/**
-	 * Returns the same Timestamp object the setter stored, or null until set.
+	 * Returns the same Timestamp object the setter stored, or null until set. Two rows that hold
+	 * one and the same object always agree on it in isCaseDataChanged, even after it is altered
+	 * in place, so a row kept for comparison needs its own.
 	 */
 	public java.sql.Timestamp getVclRequestDt() {
 		return vclRequestDt;
@@ -92,6 +98,17 @@
 		this.verificationDueDate = verificationDueDate;
 	}
 
+	/**
+	 * Answers whether the missing verification, the accepted documents or one of the two dates
+	 * differs from the given row, which must not be null.
+	 */
+	private boolean isVerificationChanged(DCVCLCustomDynaCargo row) {
+		return isTextChanged(missingVerification, row.missingVerification)
+				|| isTextChanged(validVerificationDocuments, row.validVerificationDocuments)
+				|| isTextChanged(verificationReceivedDate, row.verificationReceivedDate)
+				|| isTextChanged(verificationDueDate, row.verificationDueDate);
+	}
+
 	public String getPerson() {
 		return person;
 	}
@@ -101,10 +118,32 @@
 	}
 
 	/**
-	 * Ignores other and returns false, so passing null is also fine.
+	 * Answers whether the case data of this row differs from that of the given row. The history
+	 * sequence is not compared, and null and empty text count as the same.
+	 *
+	 * @param other the row to compare with; null or another kind of cargo gives false, since
+	 *            there is nothing to compare
+	 * @return true if at least one compared value differs
 	 */
 	@Override
 	public boolean isCaseDataChanged(ICaseDataChangeCargo other) {
-		return false;
+		if (!(other instanceof DCVCLCustomDynaCargo)) {
+			return false;
+		}
+		DCVCLCustomDynaCargo row = (DCVCLCustomDynaCargo) other;
+		return isTextChanged(person, row.person)
+				|| isVerificationChanged(row)
+				|| isTextChanged(comments, row.comments)
+				|| !Objects.equals(vclRequestDt, row.vclRequestDt);
+	}
+
+	/**
+	 * Compares two texts exactly, except that null is read as empty text: both mean that nothing
+	 * has been entered.
+	 */
+	private static boolean isTextChanged(String current, String previous) {
+		String currentText = current == null ? "" : current;
+		String previousText = previous == null ? "" : previous;
+		return !currentText.equals(previousText);
 	}
 }
